Each account-number entry view always keeps whatever was typed when it leaves the window, and puts it back on the next attach. When a form is reset or reused for a new entry, the old number reappears and there is no switch to prevent that. I want a per-view option to turn this keeping off, on by default so current behaviour stays, which also discards any number already kept.

The base class holds the stored account number in mBankNo, and setMBankNo writes whatever string it is given. From the rest of the program I know that MethodBankNoView calls setMBankNo(ViewStateUtils.getText(baseInfoView)) when it detaches and baseInfoView.setViewText(getMBankNo()) when it attaches. That makes the round trip unconditional. The only way to stop stale text coming back is for a caller to remember to call setMBankNo("") at the right moment. A caller that reuses a view for a fresh entry has no single place to say "do not keep this".

The most direct fix would be to change each subclass's attach and detach code. But the stored number and its setter live here, and every subclass goes through setMBankNo. So the base class is the right place for the rule. I add a boolean mKeepBankNo, true by default, and make setMBankNo store the given value only while it is true and store "" otherwise. The other spot would be getMBankNo, which could return "" while the flag is off. I prefer gating the write. If the read were gated, a number written while keeping is off would stay in the field and resurface after keeping is switched back on. Gating the write means nothing is ever held that should not be.

To make the option usable I add setKeepBankNo(boolean) and isKeepBankNo(). Turning keeping off also sets mBankNo to "". Without that, a number stored before the switch would still come back on the next attach, because getMBankNo reads the field as it is. Turning keeping back on does not clear anything. It only lets later writes through again. The comment on mBankNo currently says typed text survives the view leaving the window, which becomes only conditionally true, so I extend it. The new flag gets its own comment stating the default.

Take a view that detaches with "012180001234567891" typed. Today, and still with the default true, setMBankNo stores that string and the next attach shows it again. After setKeepBankNo(false), the same detach makes setMBankNo store "", so getMBankNo returns "" and the field comes back empty. If a number was already stored when setKeepBankNo(false) is called, it is dropped right away and getMBankNo returns "". Passing null to setMBankNo with keeping on still stores null exactly as it does today. With keeping off it stores "", which is consistent with the field's initial value.

A test should pin down three things. First, with the default, setMBankNo("123") then getMBankNo() gives "123". Second, after setKeepBankNo(false), both an already stored value and any later setMBankNo call leave getMBankNo() at "". Third, setKeepBankNo(true) after that lets the next setMBankNo value be read back, while isKeepBankNo() reports the current setting. Bank name, listener handling and the abstract methods are untouched, so LoanMethodView's calls behave as before.

@@ -22,9 +22,14 @@
     private String mBankName = "";
     /**
      * Written on detach and read back on attach by the subclasses shown, so typed text survives
-     * the view leaving the window.
+     * the view leaving the window. Stays empty while keeping is switched off with setKeepBankNo.
      */
     private String mBankNo = "";
+    /**
+     * Whether setMBankNo keeps the number it is given; true by default, which preserves typed text
+     * across a detach and a later attach.
+     */
+    private boolean mKeepBankNo = true;
     private LoanMethodView.MethodEditListener listener;
 
     public final LoanMethodView.MethodEditListener getListener() {
@@ -55,7 +60,22 @@
     }
 
     public final void setMBankNo(String bankNo) {
-        this.mBankNo = bankNo;
+        this.mBankNo = this.mKeepBankNo ? bankNo : "";
+    }
+
+    public final boolean isKeepBankNo() {
+        return this.mKeepBankNo;
+    }
+
+    /**
+     * Turns on or off keeping the typed number across a detach and a later attach. Turning it
+     * off also drops any number already stored, so the next attach starts from an empty field.
+     */
+    public final void setKeepBankNo(boolean keepBankNo) {
+        this.mKeepBankNo = keepBankNo;
+        if (!keepBankNo) {
+            this.mBankNo = "";
+        }
     }
 
     /**
